When the observation-point screen closes itself because its intent extras are incomplete, it only shows a generic toast, so nobody can tell which extra the caller left out. Answer submission has the same blind spot: network errors, server rejections and cancellations leave no trace beyond a toast. The failure paths should write enough detail to logcat to trace the cause.

In findViews the screen reads obsvpointcode, studentcode, obsvpointname, obsvtbehvcode and obsvpointtype. If any string is empty or the code is not positive, it falls into the else branch, toasts "获取信息失败，请稍后重试" and finishes. The toast text is the same whichever extra was wrong, so a caller passing a bad obsvpointtype cannot be told apart from one that forgot studentcode. In submitAnswernum, onError drops the Throwable entirely, unlike the topic request, which at least prints its stack trace. The rejection branch shows rspmsg but not rspcode. onCancelled only closes the dialog and says nothing.

I will use android.util.Log, which needs one new import. The file has no logger of its own, and Log is the platform's normal channel. I pass the tag inline as "CollectTopicActivity" rather than adding a field, to keep the change to the failure paths. I rejected adding printStackTrace to the submit onError. It copies what the topic callback does, but it carries no context about which point and student the submit was for, and that context is what matters.

In the findViews else branch I log every required value as received. One catch: this branch can be reached when the intent has no extras bundle at all. In that case getStringExtra returns null, TextUtils.isEmpty short-circuits the condition, and getExtras() would be null. Calling getExtras().getInt there would crash the very path I am instrumenting. So I read the code with getIntent().getIntExtra("obsvtbehvcode", 0), which is safe for a missing bundle and gives the same 0 a missing key would. For example, an intent with obsvpointcode "3", studentcode "S1", obsvpointname "Reading", obsvtbehvcode 4 and no obsvpointtype today only toasts and finishes. With the log it also writes a warning ending in "obsvtbehvcode=4, obsvpointtype=null", which names the culprit.

For submission I log the full cache key: obsvpointcode, studentcode, batchno and obsvpointtype. That key decides which cached row was sent and which is kept after a failure. onError logs at error level with the Throwable attached. The rejection branch logs rspcode next to rspmsg. onCancelled logs the cancel string. The three submit callbacks sit within a few lines of each other, so they belong together. I extend the comment in onSuccess so it still describes the else branch.

Behaviour stays the same otherwise. The toasts, finish calls, cache deletes and dialog dismissals keep their order, and no log call runs on the success path. A test could launch the activity without obsvpointtype and check that it finishes without a crash and that a warning listing the received extras appears. It could also stub a non-success rspcode and check that the cache row survives and a warning carrying that code is written.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -220,7 +221,14 @@
 
         } else {
             // Reached when any required extra is missing; the screen closes without requesting
-            // data.
+            // data. The received values are logged so the incomplete extra can be identified;
+            // getIntExtra is used because the extras bundle itself may be absent here.
+            Log.w("CollectTopicActivity", "findViews: incomplete extras, obsvpointcode="
+                    + getIntent().getStringExtra("obsvpointcode")
+                    + ", studentcode=" + getIntent().getStringExtra("studentcode")
+                    + ", obsvpointname=" + getIntent().getStringExtra("obsvpointname")
+                    + ", obsvtbehvcode=" + getIntent().getIntExtra("obsvtbehvcode", 0)
+                    + ", obsvpointtype=" + getIntent().getStringExtra("obsvpointtype"));
             MyToast.makeMyText(getApplicationContext(), "获取信息失败，请稍后重试");
             finish();
         }
@@ -494,6 +502,9 @@
                     public void onError(Throwable ex) {
                         // On a network error the cache is kept, so the same choice can be
                         // submitted again.
+                        Log.e("CollectTopicActivity", "submitAnswernum: request failed, obsvpointcode="
+                                + obsvpointcode + ", studentcode=" + studentcode
+                                + ", batchno=" + batchno + ", obsvpointtype=" + obsvpointtype, ex);
                         dismissWaitDialog();
                         MyToast.makeMyText(getApplicationContext(),
                                 getResources().getString(
@@ -507,7 +518,8 @@
                         dismissWaitDialog();
                         // Success is judged by comparing rspcode with the success_code string
                         // resource; only then is the cache cleared and the screen closed.
-                        // Otherwise the server's message is shown and the cached choice stays.
+                        // Otherwise the server's message is shown and logged with its code, and
+                        // the cached choice stays.
                         if (responseHeader.getRspcode().equals(
                                 getResources().getString(R.string.success_code))) {
                             AnswerStateDao topicAnwserDao = new AnswerStateDao();
@@ -515,6 +527,10 @@
                             MyToast.makeMyText(getApplicationContext(), "提交成功");
                             finish();
                         } else {
+                            Log.w("CollectTopicActivity", "submitAnswernum: rejected, rspcode="
+                                    + responseHeader.getRspcode() + ", rspmsg=" + responseHeader.getRspmsg()
+                                    + ", obsvpointcode=" + obsvpointcode + ", studentcode=" + studentcode
+                                    + ", batchno=" + batchno + ", obsvpointtype=" + obsvpointtype);
                             MyToast.makeMyText(getApplicationContext(), responseHeader.getRspmsg());
                         }
                     }
@@ -523,6 +539,7 @@
                     public void onCancelled(String ex) {
                         // Closes the wait dialog so the screen is usable again after a cancelled
                         // request.
+                        Log.w("CollectTopicActivity", "submitAnswernum: request cancelled: " + ex);
                         dismissWaitDialog();
                     }
 
